Listener registrations made before the background service client is initialised are silently thrown away. If a screen or task binds its callback to a message ID before startup has run init4, it never receives replies for that ID, even after the service comes up. Registrations made early should be kept and take effect once the service is available. Unregistering before then should cancel them.

Today `addListenerForType` returns at once when `backgroundService` is null. The listener and its message ID are not recorded anywhere, and the method's own comment says the listener will not be added later when `init4` succeeds. Plenty of code binds listeners through this method: recover logic on 8220, the soft-update check on 8213, the download centre on 8210, the update server on 8206 and a settings screen on 8194. Whether each of these runs after `init4` depends only on startup order. When a registration lands first, the listener is gone for the life of the process and no error is raised. For a send request, losing the message is tolerable because the caller can ask again. A lost registration is worse, because the caller believes it is subscribed and waits for replies that never reach it.

The fix is to queue registrations while the service is missing and hand them over when `init4` publishes it. I keep two parallel lists, one of listeners and one of message IDs, so the fix needs no new import and no small pair class. `init4` then registers each queued pair as a one-element list, which is the same shape `addListenerForType` already builds. The obvious alternative is to make callers retry, or to make `init4` a precondition they must check. Both push the same bookkeeping into every caller, and there are many callers.

Ordering matters. If `addListenerForType` tests for null outside any lock, `init4` could publish the service and drain the queue between that test and the append, which would strand the new entry. So the null test and the append happen under the lock of the listener list, and `init4` assigns the field and drains the queue under that same lock. The drain itself does nothing if the lookup returned null, so the queue survives until a later successful `init4`. If registration or the lookup throws first, the catch leaves the queue untouched.

Unregistering needs the same care. `addListener` is the release path, and callers use it when a fragment or model is torn down. If such a caller releases before `init4` has run, a queued entry would otherwise be registered later for an object its owner has already dropped. So while the service is still null, `addListener` removes every queued entry for that listener, matched by identity and walking backwards so the two lists stay aligned. `remove(int)` on the `Integer` list removes by index, which is what I want. Once the service exists, both methods behave exactly as before, and the request methods are untouched.

Take a listener bound to 8220 before `init4`. Today it is dropped and never hears anything on 8220. With the queue it is held, and when `init4` finds the service it is registered with the list [8220]. A listener bound to 8210 and then released through `addListener`, both before `init4`, leaves nothing behind, so `init4` registers nothing for it. A test should pin down both sequences, plus the case where a failed lookup keeps the queue for a later `init4`.

@@ -43,6 +43,13 @@
      * lost without any error.
      */
     private BgServiceApi backgroundService;
+    /**
+     * Listener registrations requested before init4 found the service, kept as parallel lists of
+     * listener and message ID. init4 registers them once the service is available. The listener
+     * list also serves as the lock that orders queueing against that hand-over.
+     */
+    private final List<MessageListener> pendingListeners = new ArrayList<MessageListener>();
+    private final List<Integer> pendingMsgIds = new ArrayList<Integer>();
 
     /**
      * Creates the single client lazily. The second null test inside the lock stops two threads
@@ -73,7 +80,13 @@
             FileLog.logInfo("BackgroundServiceClient", "init()");
             BackgroundServiceRegistry bgRegistry = new BackgroundServiceRegistry();
             bgRegistry.registerServices();
-            backgroundService = (BgServiceApi) WsServiceContext.getService("WsBackgroundService");
+            BgServiceApi service = (BgServiceApi) WsServiceContext.getService("WsBackgroundService");
+            // The service is published and the queued listeners registered under the same lock
+            // that addListenerForType takes, so a listener added concurrently is never missed.
+            synchronized (pendingListeners) {
+                backgroundService = service;
+                registerPendingListeners();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -100,10 +113,14 @@
      */
     public void addListenerForType(MessageListener listener, int msgId) {
         // The single ID is wrapped in a one-element list because registerListener takes a list.
-        // With no service the listener is never registered, and it will not be added later once
-        // init4 succeeds.
-        if (backgroundService == null) {
-            return;
+        // With no service yet the pair is queued instead, and init4 registers it once the lookup
+        // succeeds.
+        synchronized (pendingListeners) {
+            if (backgroundService == null) {
+                pendingListeners.add(listener);
+                pendingMsgIds.add(msgId);
+                return;
+            }
         }
         List<Integer> msgIds = new ArrayList<Integer>();
         msgIds.add(msgId);
@@ -115,11 +132,37 @@
      */
     public void addListener(MessageListener listener) {
         // Calls unregisterListener for every ID bound to this listener. Before init4 has set the
-        // service there is nothing to remove, so the call returns.
-        if (backgroundService == null) {
-            return;
+        // service, the listener's queued registrations are dropped instead, so init4 never
+        // registers a listener its caller has already released.
+        synchronized (pendingListeners) {
+            if (backgroundService == null) {
+                for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                    if (pendingListeners.get(i) == listener) {
+                        pendingListeners.remove(i);
+                        pendingMsgIds.remove(i);
+                    }
+                }
+                return;
+            }
         }
         backgroundService.unregisterListener(listener);
+    }
+
+    /**
+     * Registers every queued listener with the service, one message ID at a time in the order they
+     * were added, then empties the queue. Callers hold the pendingListeners lock.
+     */
+    private void registerPendingListeners() {
+        if (backgroundService == null) {
+            return;
+        }
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            List<Integer> msgIds = new ArrayList<Integer>();
+            msgIds.add(pendingMsgIds.get(i));
+            backgroundService.registerListener(pendingListeners.get(i), msgIds);
+        }
+        pendingListeners.clear();
+        pendingMsgIds.clear();
     }
 
     /**
